The remaining time on a gift row is worked out once, when the row is bound, and then stays frozen. Someone who leaves the gift list open keeps reading the old value, even after the gift has ended, and can miss the moment to claim it.

While a row is on screen, its remaining time should follow the clock, updating about once a second until the gift ends. A row that comes back on screen should show the current value straight away. Nothing should keep running for rows that are off screen or for LevelUp gifts, whose end date is hidden.

The end date text is produced in one place, `setItemEndDate`. It subtracts `System.currentTimeMillis()` from `gift.end`, passes the difference to `TimeFormatingUtil.getRemainTime` and assigns the result to the view. The clock is read only during that call and nothing schedules another read, so the text is correct at bind time and drifts from then on. The comment above these lines admits as much: the value does not update until the row is rebound.

Take a gift that ends 60,000 ms after its row is bound. Under the present lines `getRemainTime` receives about 60,000 and the row keeps that text. After 45 seconds the true value is about 15,000, and after 70 seconds the gift has been over for 10 seconds, yet the text still stands for 60,000. With the new lines the same row is recalculated about every second, so at 45 seconds the formatter receives about 15,000. The final refresh comes when the remaining time reaches zero or just below it.

One alternative is to have the adapter call `notifyItemRangeChanged` on a timer. That would rebind whole rows every second, including image, name, sender and content, and could bring in change animations, all for one text field. Refreshing only the end date view from inside the holder is much narrower. It means the holder has to remember the gift and the text view from the last `setItemEndDate` call, so I keep both in private fields of `GiftViewHolder`. The three concrete holders can go on calling the helper with the same arguments.

The next question is who starts and stops the refresh. The adapter has callbacks for views being attached and detached, but RecyclerView calls them when it adds or removes a child, not when the RecyclerView itself leaves the window. `GiftDialog` creates this adapter, and closing a dialog is the case where a forgotten callback would keep running. An `OnAttachStateChangeListener` on `itemView` covers both situations, because the view is told about its own window state whichever parent causes it. I register it once in the holder's `init` block, so a rebind does not stack up listeners.

The attach callback does more than start the timer. RecyclerView can keep a scrolled-off holder in its cache and put it back without binding it again, in which case the present text would return with its old value. Calling the refresh directly on attach recalculates the text before any delay, so a returning row is correct at once. On detach the pending callback is removed, and the holder does no work until it is attached again.

Binding has two cases. A fresh holder is normally bound before it is attached, so the refresh sets the text but schedules nothing, and the attach callback takes over later. A holder that is rebound while on screen is already attached, so the refresh has to schedule from there. Checking `itemView.isAttachedToWindow` handles both. Each refresh also removes any pending callback first, so a rebind or an attach cannot leave two chains running on one holder, and a chain begun for an earlier gift reads the newly stored one.

For the delay I use one second, capped by the remaining time. A gift with 400 ms left is therefore refreshed after 400 ms and not after a full second, which puts the last update close to the actual end. Every refresh reads the clock again instead of decrementing a counter, so late callbacks or a changed system clock do not accumulate error.

Once the remaining time is zero or negative, nothing more is scheduled. I do not clamp the value before formatting it. A gift that ended 5,000 ms before binding passes about -5,000 to `getRemainTime` today, and it will keep doing so, because how an ended gift is worded is the formatter's decision. A gift that ends while on screen now reaches the same kind of value that a fresh bind would give it.

LevelUp gifts need care because their end date view is hidden while its text is still set. I keep both the visibility rule and the text assignment, but leave that type out of the scheduling, since updating an invisible label every second is pointless. The comment in `setItemEndDate` and the file's opening description both have to change, as they tie the text to binding alone.

A test should bind a holder with an end time 60,000 ms ahead, attach its view, advance the clock and the main looper, and check that the text changes without a second bind. It should also pin down that detaching leaves no pending callback, that reattaching refreshes immediately, that rebinding an attached holder follows the new gift only, and that neither an ended gift nor a LevelUp gift schedules anything. Because the code reads `System.currentTimeMillis()` directly, such a test probably needs an environment like Robolectric, where the clock and the looper can be controlled.

@@ -3,7 +3,8 @@
  * getItemViewType reports each gift's type ordinal, and onCreateViewHolder turns that ordinal back
  * into one of three cell layouts: ad, premium, or reward. The click listeners are attached once
  * per holder when it is created, while bind fills the shared fields on each rebind through helpers
- * in the sealed base holder. The list diffing matches rows by itemId, so gifts that share an id
+ * in the sealed base holder. The remaining time is also refreshed about once a second while a row
+ * is attached to the window. The list diffing matches rows by itemId, so gifts that share an id
  * are treated as the same row.
  */
 package com.galvatra.mafia42.client.ui.gift
@@ -104,6 +105,30 @@
         private val context: Context
             get() = itemView.context
 
+        /**
+         * The gift and the view of the last setItemEndDate call, kept so that the remaining time
+         * can be refreshed without a rebind.
+         */
+        private var endDateGift: GiftItem? = null
+        private var endDateView: AppCompatTextView? = null
+
+        private val endDateTicker = Runnable { refreshItemEndDate() }
+
+        init {
+            // The listener sits on the view itself, so it also fires when the whole RecyclerView
+            // leaves the window, for example when its dialog is closed.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached holder can come back without a rebind, so its text may be stale.
+                    refreshItemEndDate()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(endDateTicker)
+                }
+            })
+        }
+
         abstract val isReward: Boolean
 
         abstract fun bind(gift: GiftItem, item: Item)
@@ -150,11 +175,27 @@
         }
 
         protected fun setItemEndDate(view: AppCompatTextView, gift: GiftItem) {
-            // The view is hidden for LevelUp gifts, but its text is still set. Because the
-            // remaining time is end minus the current clock at bind, a gift ending 60,000 ms from
-            // now shows 60,000 ms left and does not update until it is rebound.
+            // The view is hidden for LevelUp gifts, but its text is still set.
             view.setVisibleIf(gift.type != GiftItemType.LevelUp)
-            view.text = TimeFormatingUtil.getRemainTime(gift.end - System.currentTimeMillis())
+            endDateGift = gift
+            endDateView = view
+            refreshItemEndDate()
+        }
+
+        /**
+         * Sets the remaining time from the current clock and schedules the next refresh. Nothing
+         * is scheduled for a detached row, an ended gift or a LevelUp gift.
+         */
+        private fun refreshItemEndDate() {
+            // Drop a pending refresh first, so that a rebind never leaves two of them running.
+            itemView.removeCallbacks(endDateTicker)
+            val gift = endDateGift ?: return
+            val remaining = gift.end - System.currentTimeMillis()
+            endDateView?.text = TimeFormatingUtil.getRemainTime(remaining)
+            if (gift.type != GiftItemType.LevelUp && remaining > 0 && itemView.isAttachedToWindow) {
+                // The last delay is shortened so that the final refresh lands on the end time.
+                itemView.postDelayed(endDateTicker, remaining.coerceAtMost(END_DATE_REFRESH_MILLIS))
+            }
         }
 
         protected fun setItemContent(view: AppCompatTextView, gift: GiftItem) {
@@ -209,6 +250,9 @@
     }
 
     companion object {
+        /** Longest wait between two refreshes of the remaining time on an attached row. */
+        private const val END_DATE_REFRESH_MILLIS = 1000L
+
         /**
          * The getter builds a new callback on every access, and it is read only when passed to the
          * ListAdapter constructor.
